The maintenance tests say little about what follows a failed or refused call. A clerk's refused restore, the initialisation's option rules and a second export into a filled archive directory are checked only for the false result, so a refusal without a message would pass. Only two of the broken option combinations are tried. Nothing shows that an upgrade can continue after a broken list, or that importing from an empty directory is refused and changes nothing. Cover these cases, so that a silent or half-done failure is noticed. The file centre and server file browser tests can stay as they are.

The tests work through services that return a boolean and put the error text in a holder, and one holder serves many calls. That makes a refusal easy to check badly. In the backup test the clerk's backup is refused and the message length is looked at, but the restore right after it has only assertFalse around it. If restore came back false with no explanation, the test would still pass, and the person at the screen would have a failure with nothing to read.

The initialisation shows it more clearly. The first refusal is compared with "The initialization is not allowed.", then INITIALIZATION_ALLOWED is set to T and two broken option sets are tried, again only for false. Take options(false, true, false): if the service still refused because it misread the switch, the present line would pass, since false is all it asks for. Under the new lines the holder is emptied, the result must be false, the text must be non-empty, and it must not be the switch's own sentence. The same wrong refusal then fails the test.

The holder is also why I want a small helper rather than another length check after each call. Checking error.value after a refusal proves little if the holder may still carry the text of the refusal before it. Whether the stub always overwrites an out-parameter is something I would have to check, and the test should not depend on it. So assertRefused sets the value to null, makes the call, and only then looks at the result and the message. Null is probably what a freshly made holder contains anyway, so the service should see nothing unusual.

Because the clearing has to happen before the call, the helper cannot simply take a boolean: Java would evaluate the service call first and the clearing would wipe out the very message I want to see. Passing the call as a Callable solves the order and allows checked exceptions, which fits test methods that already declare throws Exception. Clearing by hand before every refusal would also work, but it is the sort of line that gets forgotten in the next case. The null test in the helper also turns a missing message into a readable assertion failure, where error.value.length() on its own would throw a NullPointerException.

For the options, the rule stated in the comment is that each option needs the one before it. Three flags give eight combinations, and four of them break that rule: current data alone, transactions with documents, documents alone, and current data with documents but no transactions. Only the first two are tried today. The last two matter because a check written for just one neighbouring pair could miss one of them. I put all four in a table and loop over it. I leave out the set with nothing chosen, because the rule as worded does not say whether that is an error.

A refusal should also leave the data alone. In the initialisation I add user 903 before the broken sets and count it after each one. The documents option probably removes users, so a run that did its work and then reported false would show up as 0 where 1 is expected. The later successful runs should not mind one more user, though the full one has to clear it away like any other.

The upgrade case ends today with the target at 1.0.5 and "The database upgrade list is broken." That leaves open whether the server recovers once the setup is put right. I set the target back to 1.0.3, write a working script for the last step, and expect two notes still in UPG_NOTE and 1.0.3 as the only task offered. Running it should give version 1.0.3, three notes and an empty list. If an earlier failure had left something half applied, either the count or the list would be off.

In the archive test the second export goes through the helper, so a filled directory has to be explained and not just refused. The comment above it already says why it is refused, so I do not need the separate assertion text. I also try the opposite mistake, importing from a directory that exists but is empty. With HALT_ON_ERROR and REQUIRED_TX set I expect a refusal with a message, and audit row 1 must still read "changed", the value the test has just given it.

That empty-directory case is the one expectation I infer instead of reading from the present assertions. A service that treats an empty directory as an archive with nothing in it could return true, so this needs checking when the test is run. I would still want the refusal, because someone who picks the wrong folder should not be told that the import worked.

No check gets weaker. Each call that had to return false still has to, and the clerk's backup keeps its message check inside the helper. I also look again that no backup file appears after the clerk's two attempts. The only new import is java.util.concurrent.Callable, and nothing outside the tests is touched. The message texts I do not know I leave unpinned beyond being present, so that a change of wording does not break the tests.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,6 +115,19 @@
 			wb.setParameter("DATABASE_TARGET_VERSION", "1.0.5");
 			assertFalse(db.listUpgradeTask(tasks, error));
 			assertEquals("The database upgrade list is broken.", error.value);
+
+			// Neither failure spoils a later try: with the target and the script put right, the
+			// last step is still offered, runs once and leaves nothing to do.
+			wb.setParameter("DATABASE_TARGET_VERSION", "1.0.3");
+			script("H2$1.0.2$1.0.3.dbu", "INSERT INTO UPG_NOTE VALUES ('three')\n/\n");
+			assertEquals(2, wb.queryInt("SELECT COUNT(*) FROM UPG_NOTE"));
+			assertTrue(db.listUpgradeTask(tasks, error), error.value);
+			assertArrayEquals(new String[] { "1.0.3" }, (String[]) tasks.value);
+			assertTrue(db.upgrade(new HashMap<String, String>(), error), error.value);
+			assertEquals("1.0.3", wb.queryString("SELECT PARM_VAL FROM SYS_PARAMETER WHERE PARM_ID = 'DATABASE_VERSION'"));
+			assertEquals(3, wb.queryInt("SELECT COUNT(*) FROM UPG_NOTE"));
+			assertTrue(db.listUpgradeTask(tasks, error), error.value);
+			assertArrayEquals(new String[0], (String[]) tasks.value);
 		} finally {
 			// Restores launch.directory whether or not the test passed.
 			if (before == null) {
@@ -141,11 +155,21 @@
 			// The stub is built on the clerk's own session, not wb.stub, so the calls run as that
 			// user, who lacks the privilege.
 			SysDatabase clerk = (SysDatabase) new RMIProxy(wb.signIn("U901", "pw")).newStub(SysDatabase.class);
-			assertFalse(clerk.backup(params, error));
-			// The refusal comes with a message.
-			assertTrue(error.value.length() > 0);
-			assertFalse(clerk.restore(params, error));
-		}
+			// Each refusal comes with a message, and still no file is written.
+			assertRefused(() -> clerk.backup(params, error), error);
+			assertRefused(() -> clerk.restore(params, error), error);
+			assertFalse(file.exists());
+		}
+	}
+
+	/**
+	 * Makes a call that must be refused and checks that it gives a message of its own. The holder
+	 * is emptied first, since it may still carry the text of an earlier refusal.
+	 */
+	private static void assertRefused(Callable<Boolean> call, VariantHolder<String> error) throws Exception {
+		error.value = null;
+		assertFalse(call.call());
+		assertTrue(error.value != null && error.value.length() > 0, "refused without a message");
 	}
 
 	/**
@@ -170,10 +194,22 @@
 			assertEquals("The initialization is not allowed.", error.value);
 
 			wb.setParameter("INITIALIZATION_ALLOWED", "T");
+			// A user who must outlast every refused run.
+			wb.addUser(903, "U903", "Keeper", "pw");
 			// Current data without transactions is refused, and documents without current data
-			// too: each option needs the one before it.
-			assertFalse(creator.initialize(options(false, true, false), error));
-			assertFalse(creator.initialize(options(true, false, true), error));
+			// too: each option needs the one before it. These are all the sets that break the rule.
+			boolean[][] broken = {
+				{ false, true, false },
+				{ true, false, true },
+				{ false, false, true },
+				{ false, true, true }
+			};
+			for (boolean[] b : broken) {
+				assertRefused(() -> creator.initialize(options(b[0], b[1], b[2]), error), error);
+				// The switch is on by now, so the message has to be another one.
+				assertFalse("The initialization is not allowed.".equals(error.value), error.value);
+				assertEquals(1, wb.queryInt("SELECT COUNT(*) FROM SYS_USER WHERE USER_ID = 903"));
+			}
 
 			// Twice in a row (this run and the documents run below) with the SYS_CREATE checkpoint on;
 			// each restarts the audit numbers.
@@ -235,7 +271,7 @@
 			params.put("HALT_ON_ERROR", Boolean.TRUE);
 			assertTrue(guard.exportData(archive, params, groups, error), error.value);
 			// A second export into the same, now filled, directory is refused.
-			assertFalse(guard.exportData(archive, params, groups, error), "the archive directory is not empty");
+			assertRefused(() -> guard.exportData(archive, params, groups, error), error);
 
 			// Changing every row and deleting row 2 lets the import show what it puts back.
 			wb.execute("UPDATE SYS_AUDIT SET OP_CNT = 'changed'");
@@ -249,6 +285,10 @@
 			HashMap<String, Object> importOptions = new HashMap<String, Object>();
 			importOptions.put("HALT_ON_ERROR", Boolean.TRUE);
 			importOptions.put("REQUIRED_TX", Boolean.TRUE);
+			// A directory that holds no archive is refused, and the changed row stays as it is.
+			String empty = Files.createDirectory(dir.resolve("empty")).toString();
+			assertRefused(() -> guard.importData(empty, importOptions, groups, error), error);
+			assertEquals("changed", wb.queryString("SELECT OP_CNT FROM SYS_AUDIT WHERE AUDIT_ID = 1"));
 			assertTrue(guard.importData(archive, importOptions, groups, error), error.value);
 			// Rows 1 and 3 get their exported text back; row 2 was never exported, so it stays
 			// deleted and one A row is left.
